When a user refuses permissions, the listener's only signal is a boolean, so a screen cannot tell which permissions were refused or whether asking again is still possible. Give listeners that detail after a denied result, leaving existing listeners working unchanged, so screens can explain precisely what is missing.

PermissionListener has a single method, permissionSuccess, and its Boolean cannot carry the name of a permission or the reason it is unavailable. At the end of the result handling, the closing when acts only if mIsNotGranted is false, in which case it calls showMainActivity. A result with a denial falls through with nothing further, although permissions and grantResults are both at hand there and hold exactly what a screen would need to word a useful message.

I want a second listener method, permissionsDenied, that receives two lists: permissions the user declined but can be asked for again, and permissions the system will no longer prompt for. Widening permissionSuccess would break CutBackgroundHuaweiActivity, which implements the listener and overrides that method, so the new one gets an empty default body and that activity needs no change. Calling it from the closing when, rather than once per permission, gives the listener one complete picture per result. shouldShowRequestPermissionRationale is the natural way to split the names, since after a denial it returns false when the system will not prompt again.

Suppose the result holds CAMERA granted and READ_EXTERNAL_STORAGE denied, with a rationale still allowed. Today mIsNotGranted is true, so no branch of the closing when runs. With the change, the listener gets declined containing READ_EXTERNAL_STORAGE and an empty blocked list. If both are denied and only CAMERA still allows a rationale, declined holds CAMERA and blocked holds READ_EXTERNAL_STORAGE. If both are granted, showMainActivity runs as before and the new method is not called.

The new call is an addition: the success branch stays as it is, and whatever a denial already triggers earlier in the handling is not replaced, so a listener that overrides both methods should expect the detail to come last. A test should pin down that a mixed result produces exactly one call with the names in the right lists and in request order, that a fully granted result produces none, and that a listener implementing only permissionSuccess still compiles and behaves the same.

@@ -50,6 +50,14 @@
                     // Only a result with no denial reports success. A denial is left to the
                     // listener or the dialog instead of being requested again here.
                     mIsNotGranted.not() -> showMainActivity()
+                    // The listener also learns what was refused, split by whether the system would
+                    // still show the prompt for it.
+                    else -> {
+                        val (declined, blocked) = permissions
+                            .filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+                            .partition { ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it) }
+                        permissionsListener.permissionsDenied(declined, blocked)
+                    }
                 }
             }
         }
@@ -73,6 +81,15 @@
 
     interface PermissionListener {
         fun permissionSuccess(isSuccess: Boolean)
+
+        /**
+         * Called once for each result that holds a denial, after everything else that the denial
+         * triggers. The permissions in [declined] can be requested again. For those in [blocked]
+         * the system no longer shows the prompt, so only the system settings can grant them.
+         * Overriding this is optional.
+         */
+        fun permissionsDenied(declined: List<String>, blocked: List<String>) {
+        }
     }
 
     /** close the dialog and open this app's details page in the system settings */
